The cascade picker's code states the same things several times over. Every segment call repeats the same width, shape and enabled arguments, the stage and subject steps each build their selected ids with the same filtering expression, the corner shape is created twice, and the blank-value placeholder is written out twice. The preview and the demo also each spell out a nearly identical full call, and the demo's comments describe parameters that do not exist. Each rule should be stated once, so that a later change cannot miss a copy. What users see and hear, and how callers use the picker, must stay exactly the same.

The picker works correctly today, so the need here is maintainability. The same decisions are written down in several places, and nothing forces the copies to agree. The value of the change is that the segment width, the corner radius, the blank-id rule and the placeholder each get one definition. Because there is no fault to correct, every result has to stay as it is, and I judge each step by whether its output is identical.

The segment calls are the clearest case. All three pass Modifier.weight(1f) and the local shape, and the subject and knowledge-point calls also pass enabled = true. Only the stage segment computes enabled, from stage.isNotBlank() || stageOptions.isNotEmpty(). A reader has to compare three argument lists to discover that the real differences are the label, the value, the level, the click callback and that single condition.

Equal weight is a property of every segment, so I want CascadeSegment to apply it itself. Modifier.weight is only available inside a RowScope, which means CascadeSegment becomes an extension on RowScope and needs one new import. The alternative is to keep the modifier parameter and merely shorten the calls, but then each call still has to remember the weight. The extension also makes the compiler reject a segment placed outside a row, which is a correct restriction, because the weight means nothing there.

Modifier order matters in Compose, so I keep it. Today the passed weight comes first, followed by heightIn, clip, background and border. With Modifier.weight(1f) written at the head of the same chain, the sequence is the same. The value text further down uses weight as well, but it sits in an inner Row, so it resolves to that row's own scope and is unaffected by the new outer receiver.

For enabled, a default of true on the private function covers the two segments that are always clickable, and the stage call keeps its explicit expression. The default is safe because CascadeSegment is private to the file and its three callers all use named arguments. The conditions that decide whether the subject and knowledge-point segments appear at all stay where they are, because they belong to the field and not to a single segment.

The shape is created with RoundedCornerShape(8.dp) in CascadeSelectField and again in CascadeOptions. The first copy is passed through a parameter to every segment, while the second is used for the option box. One file-level value replaces both, and the shape parameter disappears. The object is immutable and depends on neither the theme nor composition, so it can live outside a composable. I leave the background and border calls separate, since the segment varies its fill, border width and border colour while the option box does not, and a shared frame helper would mostly forward parameters.

The stage and subject steps both compute setOf(x).filter { it.isNotBlank() }.toSet(). That builds a set, then a list, then another set, in order to express that a blank id means no selection. A small function that returns emptySet() for a blank id and setOf(id) otherwise says this directly. The existing comment explains the trick only at the stage branch, so the explanation moves to the function, where it covers both steps.

Two inputs show that this is equivalent. With stage equal to "高中", the present expression gives a set containing "高中", and the new function returns setOf("高中"), which is equal to it. With stage equal to an empty string, the filter drops the only element and gives an empty set, and the new function returns emptySet(). A string of only spaces also ends up empty both ways, because both versions test blankness and not emptiness. That detail is worth keeping, since an isEmpty() check would let a whitespace id through.

I considered moving the blank check into CascadeOptions, but the knowledge-point step passes a caller-supplied set there. Filtering that set as well would alter the one path that does no filtering today. Keeping the rule in a function used only by the two single-select steps leaves the multi-select input untouched.

In CascadeSegment, the expression value.ifBlank { "请选择$label" } appears once in contentDescription and once in the visible text. A comment promises that the two match, but only the duplicated code keeps that promise. Computing the string once at the top of the function makes the promise structural. For label "学科" and a blank value, the description is "学科，请选择学科" before and after, and the visible text is "请选择学科". For value "数学", they are "学科，数学" and "数学". The text colour still tests value.isBlank(), because the computed string is never blank when the placeholder is in use.

The preview and cascadeSelectFieldDemo are the largest repeated block. Both use stage "高中", subject "数学" and activeLevel 2, and both pass seven empty callbacks. They differ in subject id, summary, stage options, knowledge-point options and selected ids. A private sample composable can hold the common part and take those five differences as parameters. It builds the single subject option from subjectId, which reproduces both current lists: "math" with "数学" for the preview, and "math-high" with "数学" for the demo.

The demo's comments need mending while I am there. They mention book and direction options, and the names selectedSubjectId and selectedSubject, none of which match the arguments the demo passes. One short comment that says what the demo displays replaces both. I keep the demo and its name, as well as the preview and its theme wrapper, because having two different samples is reasonable and only the repeated wiring is unwanted. The sample itself does not apply the theme, so the demo goes on rendering without one of its own.

The parameter list of CascadeSelectField is left alone, including names, order and the integer activeLevel, so callers compile and behave as they do now. I thought about naming the levels 0, 1 and 2, but each number appears once in a segment call and once in the when, next to a comment that explains it. Callers probably pass plain integers too, so private names would not settle the matter on their side. I leave that out and keep the work to true repetition.

If tests accompany this, Compose UI tests on the public field are the right level. They should pin that a blank stage at level 0 marks no option as selected, that stage "高中" marks the matching option, and that a blank subject is both displayed and described with "请选择学科". A further check should confirm that with stage and subject both filled in, the three segments have equal widths. One more should confirm that the stage segment is disabled only when stage is blank and stageOptions is empty. All of these should hold equally for the present code, which makes them a sound guard for the restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -70,8 +71,6 @@
     onToggleKnowledgePoint: (String) -> Unit,
     onCollapse: () -> Unit,
 ) {
-    // One shape is shared so every segment's clip and border have the same corners.
-    val shape = RoundedCornerShape(8.dp)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.S2),
@@ -88,8 +87,6 @@
                 value = stage,
                 active = activeLevel == 0,
                 enabled = stage.isNotBlank() || stageOptions.isNotEmpty(),
-                modifier = Modifier.weight(1f),
-                shape = shape,
                 onClick = onEditStage,
             )
             // Each shown segment has weight 1f, so the row's width is split evenly: halves with
@@ -99,9 +96,6 @@
                     label = "学科",
                     value = subject,
                     active = activeLevel == 1,
-                    enabled = true,
-                    modifier = Modifier.weight(1f),
-                    shape = shape,
                     onClick = onEditSubject,
                 )
             }
@@ -112,9 +106,6 @@
                     label = "知识点",
                     value = knowledgePointSummary,
                     active = activeLevel == 2,
-                    enabled = true,
-                    modifier = Modifier.weight(1f),
-                    shape = shape,
                     onClick = onEditKnowledgePoints,
                 )
             }
@@ -122,11 +113,9 @@
 
         // activeLevel: 0 = stage, 1 = subject, 2 = knowledge points; anything else shows no options
         when (activeLevel) {
-            // Wrapping stage in a set and dropping it when blank gives an empty set when no stage
-            // is chosen, so no option is drawn as selected.
             0 -> CascadeOptions(
                 options = stageOptions,
-                selectedIds = setOf(stage).filter { it.isNotBlank() }.toSet(),
+                selectedIds = singleSelection(stage),
                 multiSelect = false,
                 onSelect = onSelectStage,
             )
@@ -135,7 +124,7 @@
             // option ids and labels can differ, as with "math" and "数学" in the preview.
             1 -> CascadeOptions(
                 options = subjectOptions,
-                selectedIds = setOf(subjectId).filter { it.isNotBlank() }.toSet(),
+                selectedIds = singleSelection(subjectId),
                 multiSelect = false,
                 onSelect = onSelectSubject,
             )
@@ -153,35 +142,48 @@
     }
 }
 
-@Composable
-private fun CascadeSegment(
+// Shared by the segments and the option box, so every clip and border has the same corners.
+private val CascadeShape = RoundedCornerShape(8.dp)
+
+/**
+ * Gives the selected ids of a single-select step. A blank id means nothing is chosen, so the set
+ * is then empty and no option is drawn as selected.
+ */
+private fun singleSelection(id: String): Set<String> =
+    if (id.isBlank()) emptySet() else setOf(id)
+
+/**
+ * Takes an equal share of the row it is placed in, which is why it needs a RowScope.
+ */
+@Composable
+private fun RowScope.CascadeSegment(
     label: String,
     value: String,
     active: Boolean,
-    enabled: Boolean,
-    modifier: Modifier,
-    shape: RoundedCornerShape,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    val displayValue = value.ifBlank { "请选择$label" }
     // The background is dimmed when the segment is disabled. The border is thicker and uses the
     // primary colour when the segment is the active step, so the open step stands out.
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .heightIn(min = Dimens.MinTouch)
-            .clip(shape)
+            .clip(CascadeShape)
             .background(if (enabled) colors.surface else colors.surfaceVariant.copy(alpha = 0.45f))
             .border(
                 width = if (active) 1.5.dp else 1.dp,
                 color = if (active) colors.primary else colors.outlineVariant,
-                shape = shape,
+                shape = CascadeShape,
             )
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics(mergeDescendants = false) {
                 role = Role.Button
                 // Screen readers hear the label followed by either the value or, when the value is
                 // blank, the same placeholder the visible text shows.
-                contentDescription = "$label，${value.ifBlank { "请选择$label" }}"
+                contentDescription = "$label，$displayValue"
                 // Reports whether this segment is the current step or collapsed, which the border
                 // shows only visually.
                 stateDescription = if (active) "当前选择步骤" else "已折叠"
@@ -199,7 +201,7 @@
         // icon keeps its place at the end.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = value.ifBlank { "请选择$label" },
+                text = displayValue,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall,
                 color = if (value.isBlank()) colors.onSurfaceVariant else colors.onSurface,
@@ -230,13 +232,12 @@
     onDone: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
-    val shape = RoundedCornerShape(8.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
+            .clip(CascadeShape)
             .background(colors.surface)
-            .border(1.dp, colors.outlineVariant, shape)
+            .border(1.dp, colors.outlineVariant, CascadeShape)
             .padding(Dimens.S1),
     ) {
         if (options.isEmpty()) {
@@ -339,53 +340,60 @@
     QuadabexTheme {
         // Renders the knowledge-point step open, with both options selected and the summary
         // already filled in, so the multi-select look can be checked without any state.
-        CascadeSelectField(
-            stage = "高中",
-            subject = "数学",
+        CascadeSelectFieldSample(
             subjectId = "math",
             knowledgePointSummary = "函数 +2",
             stageOptions = listOf(CascadeOption("高中", "高中")),
-            subjectOptions = listOf(CascadeOption("math", "数学")),
             knowledgePointOptions = listOf(
                 CascadeOption("function", "函数"),
                 CascadeOption("trigonometric_function", "三角函数"),
             ),
-            activeLevel = 2,
             selectedKnowledgePointIds = setOf("function", "trigonometric_function"),
-            onEditStage = {},
-            onEditSubject = {},
-            onEditKnowledgePoints = {},
-            onSelectStage = {},
-            onSelectSubject = {},
-            onToggleKnowledgePoint = {},
-            onCollapse = {},
         )
     }
 }
 
-/*
- * Calls CascadeSelectField with fixed book, subject and direction options and no-op callbacks, so
- * the field renders without real state.
- */
-/**
- * The selectedSubjectId "math-high" equals the id of the only subject option, and selectedSubject
- * repeats that option's label.
- */
-private val cascadeSelectFieldDemo: @Composable () -> Unit = { CascadeSelectField(
-    stage = "高中",
-    subject = "数学",
-    subjectId = "math-high",
-    knowledgePointSummary = "选择知识点",
-    stageOptions = listOf(CascadeOption("高中", "高中"), CascadeOption("初中", "初中")),
-    subjectOptions = listOf(CascadeOption("math-high", "数学")),
-    knowledgePointOptions = listOf(CascadeOption("derivative", "导数计算")),
-    activeLevel = 2,
-    selectedKnowledgePointIds = emptySet(),
-    onEditStage = {},
-    onEditSubject = {},
-    onEditKnowledgePoints = {},
-    onSelectStage = {},
-    onSelectSubject = {},
-    onToggleKnowledgePoint = {},
-    onCollapse = {}
-) }
+/**
+ * Opens the knowledge-point step for a fixed stage and subject with no-op callbacks, so the field
+ * renders without real state. The only subject option is built from subjectId, so the two match.
+ */
+@Composable
+private fun CascadeSelectFieldSample(
+    subjectId: String,
+    knowledgePointSummary: String,
+    stageOptions: List<CascadeOption>,
+    knowledgePointOptions: List<CascadeOption>,
+    selectedKnowledgePointIds: Set<String>,
+) {
+    CascadeSelectField(
+        stage = "高中",
+        subject = "数学",
+        subjectId = subjectId,
+        knowledgePointSummary = knowledgePointSummary,
+        stageOptions = stageOptions,
+        subjectOptions = listOf(CascadeOption(subjectId, "数学")),
+        knowledgePointOptions = knowledgePointOptions,
+        activeLevel = 2,
+        selectedKnowledgePointIds = selectedKnowledgePointIds,
+        onEditStage = {},
+        onEditSubject = {},
+        onEditKnowledgePoints = {},
+        onSelectStage = {},
+        onSelectSubject = {},
+        onToggleKnowledgePoint = {},
+        onCollapse = {},
+    )
+}
+
+/**
+ * Shows the knowledge-point step with two stage options and nothing selected yet.
+ */
+private val cascadeSelectFieldDemo: @Composable () -> Unit = {
+    CascadeSelectFieldSample(
+        subjectId = "math-high",
+        knowledgePointSummary = "选择知识点",
+        stageOptions = listOf(CascadeOption("高中", "高中"), CascadeOption("初中", "初中")),
+        knowledgePointOptions = listOf(CascadeOption("derivative", "导数计算")),
+        selectedKnowledgePointIds = emptySet(),
+    )
+}
